Refreshing an attached part rebinds its content but leaves its visibility as it was at attach time, so a part that gains or loses its content stays wrongly hidden or shown. Refresh should follow the current shouldShow result; parts never attached keep their visibility.

The attach method asks shouldShow once, right after adding the view, and makes the view visible or gone from that answer. The refresh method only calls onViewCreated on the stored root and never asks shouldShow again. For a part whose answer depends on its data, the two drift apart: the content is rebound, but the visibility still reflects the moment of attaching. ImageSliderComponent does override shouldShow, so the answer is not always the default true.

Take a part whose shouldShow returns false when attached and true by the time it is refreshed. Today attach makes the view gone, and refresh binds the new content into a view that stays gone. With the change, refresh binds the content and then makes the view visible. In the other direction, true at attach and false at refresh, the part today keeps its space on screen with nothing worth showing; afterwards it becomes gone.

The shortest remedy would be to apply shouldShow to the root inside refresh, but I don't want that. The root is whatever was handed to setRoot, which need not be the view attach put in the container, and a view obtained straight from createRootView has never had its visibility driven by shouldShow. With the default of true, refreshing such a part would reveal a view its owner had hidden. So attach remembers the view it added, and refresh touches only that one. If nothing was attached, refresh behaves as it does now. Asking shouldShow after onViewCreated keeps the same order as attaching, so state updated while binding is taken into account.

One effect is noticeable: if other code changes the visibility of an attached view by hand, the next refresh overrides it with the shouldShow result. That matches what the method promises, but subclasses that toggle their own root are worth checking. The exception for an unset root stays. Tests should pin both flips after attach, and a part built without attach whose hidden view stays hidden through refresh.

@@ -73,10 +73,17 @@
         // The view is added before its visibility is set, so a part that should not show still
         // sits in the parent, but as gone and taking no space.
         parent.addView(view);
+        attachedView = view;
         boolean shouldShow = shouldShow();
         ViewExtensionsKt.setVisibleOrGone(view, shouldShow);
         return shouldShow;
     }
+
+    /**
+     * The view attach last added to a container, or null if this part was never attached. Only this
+     * view has its visibility driven by shouldShow.
+     */
+    private View attachedView;
 
     public final ScreenActivity getActivity() {
         return component.getCurrentActivity();
@@ -142,7 +149,7 @@
 
     /**
      * The default keeps every part visible; attach uses the result to make the root view visible
-     * or gone.
+     * or gone, and refresh asks again for a part that is attached.
      */
     public boolean shouldShow() {
         return true;
@@ -154,12 +161,16 @@
 
     /**
      * Reruns onViewCreated on the existing root instead of building a new view, so a subclass can
-     * rebind its content in place.
+     * rebind its content in place. An attached part is then shown or hidden by shouldShow again.
      */
     public final void refresh() {
         View view = this.rootView;
         if (view != null) {
             this.onViewCreated(view);
+            // Asked after the rebind, as in attach, so the answer matches the new content.
+            if (attachedView != null) {
+                ViewExtensionsKt.setVisibleOrGone(attachedView, shouldShow());
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("root");
             throw null;
